When a cluster node leaves, the connection index drops that node's records by walking every user it holds and locking each user's map in turn, even users who never had a connection there. On a large cluster this makes node departure cost as much as the whole user base. There is also no way to ask which users, or how many connections, a given node is hosting. Node removal should touch only the users actually on that node. Two new public queries, getJidsForNode and connectionsSizeForNode, should answer those per-node questions. Existing per-user behaviour and counts stay as they are.

The class keeps one index: userConnections, a skip-list map from bare JID to a small LinkedHashMap of connection ID to ConnectionRecord, with each inner map guarded by synchronizing on itself. Every record carries the node that hosts it, readable through getNode(), but nothing is keyed by node. The only node-oriented operation is removeAllForNode, and all it can do is iterate userConnections.values(), lock each inner map and test every record against the node.

That is the weakness. The cost of dropping a node grows with the total number of users, not with the users on that node. Every user map is locked briefly during the sweep, so connects and disconnects for unrelated users contend with a node-removal pass they have nothing to do with. When the node is one of many, almost all of that work is wasted. For the same reason, the class cannot cheaply say which users or how many connections a node hosts, which is useful when a node is being drained or inspected.

I want a reverse index from node to the bare JIDs that have at least one record there. I will keep it in a ConcurrentHashMap of JID to a concurrent key set of BareJID. JID already serves as a hash key in the inner LinkedHashMaps, so it has usable equals and hashCode. A ConcurrentHashMap avoids assuming JID is Comparable, which a second skip-list map would need. The sets come from ConcurrentHashMap.newKeySet(), so removeAllForNode can remove members while it iterates.

The main design question is how to keep the two indexes consistent without a global lock. The code already suggests the answer: the inner map's monitor is the unit of consistency for a user. So I will add or remove a user in a node's set only while holding that user's inner-map lock. A connect, a disconnect and a node sweep that touch the same user are then serialised on one monitor. The node set changes in the same critical section as the records that justify it.

In removeAllForNode, I look up the node's set and iterate only its members. For each member I lock its inner map and run the same iterator loop as today, which removes matching records and decrements connectionCount once per removal. I then take the user out of the node's set before leaving the lock. The inner loop keeps its nesting depth, so its body is untouched, including the FINEST logging. "Different node" lines now appear only for users that were visited. If a user's inner map is missing, I drop the stale member and move on. Maps are never removed in this class, but userConnections is protected and getInternalData hands out the live map, so I do not want to rely on that.

Consider a concurrent connect during a sweep. If the connect's critical section runs first, the sweep later removes the new record, which matches what the full scan would have done. If it runs after the sweep has handled that user, the connect adds the user back to the same set object, and the record correctly survives. The set object itself is never detached from the map, so no membership can be stranded in a set that nobody reads. This is why I leave empty node sets in place rather than pruning them: pruning races with a connect that has just fetched the set. There are few nodes, and the class already keeps emptied per-user maps for a similar reason.

In usersConnected, after the put and under the same lock, the new record's node gains the user. The put can also replace an existing record with the same connection ID. In that case the replaced record's node may have lost its last record for this user, so I run a small check: scan the user's remaining records, and if none is on the old node, remove the user from that node's set. If the old and new nodes are the same, the scan finds the new record and does nothing. This needs no special branch. connectionCount behaves exactly as before: it goes up only when put returns null.

userDisconnected gets the same check after a real removal. When rec is non-null, I decrement the counter as today and then unindex the user from rec's node if nothing else of theirs lives there. The per-user maps are still small, usually one or two entries, so this scan is cheap next to the sweep it replaces. I also pull the bare JID into a local variable in both methods instead of recomputing it, since the index needs it too.

A record whose node is null cannot be a ConcurrentHashMap key. The indexing helpers skip such records. Today such a record could never match in removeAllForNode, because node.equals(null) is false, so skipping it changes nothing.

Two read methods go on top of the index. getJidsForNode returns an insertion-ordered copy of the node's set, or null when it is empty or unknown. That follows the file's convention in getConnectionIdsForJid and getConnectionRecords of returning null rather than an empty collection. The copy is weakly consistent, which I say in its comment. connectionsSizeForNode walks the node's users, locks each map and counts the records on that node, returning a long like connectionsSize. It reports 0 for an unknown node.

Here is a concrete case. Alice has records on N1 and N2, and bob has one on N1. connectionsSize is 3 and mapSize is 2. Today, removeAllForNode(N2) locks and scans both maps, removes alice's N2 record, and leaves the count at 2. With the index, only alice is in N2's set, so only her map is locked and scanned. The count again ends at 2, and N2's set ends empty. Afterwards getJidsForNode(N2) is null, and connectionsSizeForNode(N1) is 2.

Now suppose alice's N1 connection ID is reconnected with a record on N2. put returns the old N1 record, so the count stays at 2. Alice joins N2's set. The check finds no remaining N1 record for her, so she leaves N1's set, and connectionsSizeForNode(N1) becomes 1 (just bob). Under the old code, none of this could be asked.

The existing per-user test flow keeps its results. After the phone disconnect and removeAllForNode(NODE2), the count reaches 0, the tablet's bare JID is still contained because maps are kept, and getNodesForJid returns null for it. A test should pin the reconnect-to-another-node case above, the sweep touching only indexed users, and the per-node queries before and after a disconnect.

One thing still has to be checked. A subclass that writes records straight into the protected inner maps would bypass the node index, and removeAllForNode would then miss those records. I doubt any subclass does this, but it needs confirming. I also update the class header and the removeAllForNode comment to describe the second index. The remaining work is the new imports, ConcurrentHashMap alongside the existing ones.

@@ -4,7 +4,9 @@
  * volatile map count. Counts are returned as long, and the index field is protected and final, so
  * subclasses can reach it but cannot replace it. The connect and disconnect methods accept a
  * packet queue that they neither read nor fill. It reports to the OnlineJidsReporter interface
- * that its data is incomplete and needs syncing.
+ * that its data is incomplete and needs syncing. A second index maps each cluster node to the bare
+ * JIDs with at least one record hosted on it, so dropping a node and the per-node queries visit
+ * only those users.
  */
 package telnolor.cluster.strategy;
 
@@ -17,6 +19,7 @@
 import java.util.Map.Entry;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -46,6 +49,14 @@
 	 */
 	protected final Map<BareJID, Map<JID, ConnectionRecord>> userConnections =
 	new ConcurrentSkipListMap<BareJID, Map<JID, ConnectionRecord>>();
+	/**
+	 * Reverse index from a cluster node to the bare JIDs that have at least one record hosted on
+	 * it. Sets are created on first use and are never dropped, even when they become empty. A bare
+	 * JID is added to or removed from a set only while holding the lock of that user's inner map,
+	 * so the two indexes change together for each user.
+	 */
+	private final Map<JID, Set<BareJID>> nodeUsers =
+	new ConcurrentHashMap<JID, Set<BareJID>>();
 
 	private boolean flag = false;
 
@@ -57,6 +68,30 @@
 	 */
 	public long connectionsSize() {
 		return connectionCount.get();
+	}
+
+	/**
+	 * Counts the records hosted on the given node, visiting only the users indexed under it and
+	 * locking each of their maps in turn. An unknown node gives 0.
+	 */
+	public long connectionsSizeForNode(JID node) {
+		long result = 0;
+		Set<BareJID> users = nodeUsers.get(node);
+		if (users != null) {
+			for (BareJID user : users) {
+				Map<JID, ConnectionRecord> userMap = userConnections.get(user);
+				if (userMap != null) {
+					synchronized (userMap) {
+						for (ConnectionRecord connectionRecord : userMap.values()) {
+							if (node.equals(connectionRecord.getNode())) {
+								result++;
+							}
+						}
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean containsJid(BareJID jid) {
@@ -78,16 +113,26 @@
 	}
 
 	/**
-	 * Drops every record hosted on the given node, using the iterator's remove so the map can
-	 * change during the scan. Each removal lowers the counter once, and emptied per-user maps are
-	 * kept.
+	 * Drops every record hosted on the given node. Only the users that the node index lists for
+	 * this node are visited; each of their maps is scanned under its lock with the iterator's
+	 * remove, and the user leaves the node's set before the lock is released. Each removal lowers
+	 * the counter once, and emptied per-user maps are kept.
 	 */
 	public void removeAllForNode(JID node) {
 		if (log.isLoggable(FINEST)) {
 			log.log(FINEST, "Removing connections from cache for node: {0}",
 							node);
 		}
-		for (Map<JID, ConnectionRecord> userMap : userConnections.values()) {
+		Set<BareJID> users = nodeUsers.get(node);
+		if (users == null) {
+			return;
+		}
+		for (BareJID user : users) {
+			Map<JID, ConnectionRecord> userMap = userConnections.get(user);
+			if (userMap == null) {
+				users.remove(user);
+				continue;
+			}
 			synchronized (userMap) {
 				for (Iterator<Entry<JID, ConnectionRecord>> it =
 						userMap.entrySet().iterator(); it.hasNext();) {
@@ -106,24 +151,26 @@
 						}
 					}
 				}
+				users.remove(user);
 			}
 		}
 	}
 
 	/**
 	 * A missing user or connection is a no-op, and the count falls only when a record was really
-	 * removed.
+	 * removed. When the last of the user's records on a node goes, the user leaves that node's set.
 	 */
 	public void userDisconnected(Queue<Packet> results,
 			ConnectionRecordExt connectionRecord) {
-		Map<JID, ConnectionRecord> userMap =
-				userConnections.get(connectionRecord.getUserJid().getBareJID());
+		BareJID bareJid = connectionRecord.getUserJid().getBareJID();
+		Map<JID, ConnectionRecord> userMap = userConnections.get(bareJid);
 		if (userMap != null) {
 			synchronized (userMap) {
 				ConnectionRecord rec =
 						userMap.remove(connectionRecord.getConnectionId());
 				if (rec != null) {
 					connectionCount.decrementAndGet();
+					unindexIfLast(bareJid, userMap, rec.getNode());
 				}
 			}
 		}
@@ -132,28 +179,30 @@
 	public void usersConnected(Queue<Packet> results,
 			ConnectionRecordExt... connectionRecords) {
 		for (ConnectionRecordExt connectionRecord : connectionRecords) {
+			BareJID bareJid = connectionRecord.getUserJid().getBareJID();
 			Map<JID, ConnectionRecord> userMap;
 			// Creating the inner map under the outer lock makes concurrent first connections for
 			// one bare JID share a single map and raise mapCount once.
 			synchronized (userConnections) {
-				userMap = userConnections
-						.get(connectionRecord.getUserJid().getBareJID());
+				userMap = userConnections.get(bareJid);
 				if (userMap == null) {
 					userMap = new LinkedHashMap<JID, ConnectionRecord>(2);
-					userConnections
-							.put(connectionRecord.getUserJid().getBareJID(),
-									userMap);
+					userConnections.put(bareJid, userMap);
 					mapCount++;
 				}
 			}
 			// A non-null result means the connection ID was already present and its record was
-			// replaced, so the count stays the same.
+			// replaced, so the count stays the same; the replaced record's node loses this user
+			// when no other record of the user is hosted there.
 			synchronized (userMap) {
 				ConnectionRecord rec = userMap.put(
 						connectionRecord.getConnectionId(),
 						connectionRecord);
+				index(bareJid, connectionRecord.getNode());
 				if (rec == null) {
 					connectionCount.incrementAndGet();
+				} else {
+					unindexIfLast(bareJid, userMap, rec.getNode());
 				}
 			}
 		}
@@ -172,6 +221,23 @@
 				if (size > 0) {
 					result = userMap.keySet().toArray(new JID[size]);
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an insertion-ordered copy of the bare JIDs with at least one record hosted on the
+	 * given node, or null if there are none. The copy is taken without locking the users' maps, so
+	 * a user that connects or disconnects meanwhile may or may not be in it.
+	 */
+	public Set<BareJID> getJidsForNode(JID node) {
+		Set<BareJID> result = null;
+		Set<BareJID> users = nodeUsers.get(node);
+		if (users != null) {
+			Set<BareJID> copy = new LinkedHashSet<BareJID>(users);
+			if (!copy.isEmpty()) {
+				result = copy;
 			}
 		}
 		return result;
@@ -241,4 +307,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the node's set of users, creating it on first use. Sets are never removed, so a set
+	 * obtained here stays the one that readers of the index see.
+	 */
+	private Set<BareJID> usersOnNode(JID node) {
+		Set<BareJID> users = nodeUsers.get(node);
+		if (users == null) {
+			Set<BareJID> created = ConcurrentHashMap.<BareJID>newKeySet();
+			users = nodeUsers.putIfAbsent(node, created);
+			if (users == null) {
+				users = created;
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Called with the lock of the user's inner map held. Records without a node are not indexed.
+	 */
+	private void index(BareJID user, JID node) {
+		if (node != null) {
+			usersOnNode(node).add(user);
+		}
+	}
+
+	/**
+	 * Called with the lock of userMap held. Drops the user from the node's set when none of the
+	 * records left in userMap is hosted on that node.
+	 */
+	private void unindexIfLast(BareJID user, Map<JID, ConnectionRecord> userMap,
+			JID node) {
+		if (node == null) {
+			return;
+		}
+		for (ConnectionRecord connectionRecord : userMap.values()) {
+			if (node.equals(connectionRecord.getNode())) {
+				return;
+			}
+		}
+		Set<BareJID> users = nodeUsers.get(node);
+		if (users != null) {
+			users.remove(user);
+		}
+	}
 }
